Pressing back on the create/edit patient screen throws away whatever has been typed or picked, with no warning. Someone who has entered a name, chosen a sex and scrolled the age wheel, then hits back by accident, has to start over. The same happens when editing an existing record. When the form differs from how it was first shown, leaving it should ask for confirmation first, with a choice to keep editing. A form the user has not touched, in either create or edit mode, should still close at once, as it does now.

Today the screen never tracks whether the form has changed. The activity does not override onBackPressed, so back goes straight to the base activity and the screen closes. The result stays at the default cancelled state and nothing reaches the caller. Most of the time that is right. The user is cancelling, and a caller that opens the screen with startActivityForResult through start just sees no result. The trouble is the accidental press. The form has three inputs: etNamePersonal, the sexRadioGroup and the age label that showAgeSelector fills from ageOptions. Losing all three silently is exactly the annoyance a confirmation step exists to prevent.

To know whether there is anything to lose, I need a baseline. The baseline is not simply "empty". In edit mode initViews pre-fills the name, checks rb_male or rb_female from patientCache.getSex() and writes the formatted age into etAgePersonal. If I compared against empty fields, an edit screen the user merely opened and closed would always prompt. So I take a snapshot of the form at the end of initViews, after any pre-fill, and compare the current state against that snapshot on back.

initViews currently returns early when patientCache is null, so code at its end would never run in create mode. I turn the early return into a positive branch. The pre-fill runs only when patientCache is non-null, and the snapshot is taken after the branch in both modes. The comment above it still holds: in create mode the empty form and default title stay as they are. The comment only needs to say that the pre-fill is skipped, not that the method returns.

For the snapshot I use the same three values commit reads. These are the trimmed text of etNamePersonal, the checked radio button id and the trimmed text of etAgePersonal, joined into one string. Using the values commit reads means "changed" matches "would submit something different". Typing only spaces into the name in create mode trims to the same empty string, so it does not count. Checking a sex button changes the id from whatever the layout starts with, probably -1, since commit treats -1 as unchecked. Picking an age changes the label. The age tag is deliberately not part of the state. Reopening the picker and confirming the same label leaves nothing to lose. The name and age texts are separated by the integer id, and the age labels come from the mi_st_age format rather than free typing, so joining with a separator is unambiguous enough here.

I considered comparing each field against the fields of patientCache instead. That fails in create mode, where there is no cache. It also depends on getAge() and the label format lining up, which initViews formats with getAge() while initData formats the picker labels with String.valueOf(index). The snapshot sidesteps both, because it compares the view against itself.

The new onBackPressed override calls super.onBackPressed() when nothing has changed, so the untouched case behaves exactly as before. When something has changed, it hides the keyboard with Utils.hideKeyBoard, as showAgeSelector already does. It then shows an android.app.AlertDialog. The negative button, "继续编辑", simply dismisses the dialog. The positive button, "离开", calls finish(), the same way success closes the screen, but without setting a result, so the caller still sees a cancel. The message differs between create and edit mode, depending on whether patientCache is null. The texts are Chinese literals like the toasts in commit. AlertDialog is platform API, so the only new import is android.app.AlertDialog.

Examples. In create mode, the user types "abc", checks rb_male and picks index 30. Today, back closes the screen and the input is gone. With the change, the snapshot taken in initViews is the empty name, the initial checked id and the empty age. The current state has "abc", the male id and ageOptions[30]. They differ, so the dialog appears, and "继续编辑" leaves all three fields intact. In edit mode, the user opens an existing record and presses back without touching anything. The snapshot was taken after the name, sex and age were pre-filled, so the current state equals it, super.onBackPressed() runs and the screen closes as it does today.

Edge cases. hasUnsavedChanges treats a null initialFormState as unchanged, so a back press before initViews has run cannot block leaving. A successful commit still goes through success, which calls finish() directly and never reaches onBackPressed, so saving never prompts. Undoing a change counts as unchanged: typing a letter and deleting it again returns the trimmed name to its initial value. The title bar's back arrow is probably handled in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the prompt, and I leave that as it is rather than reach into shared code.

Nothing a caller relies on changes. start, the "PATIENT_INFO" extra, the result on success and the view bindings used by the generated binding class stay the same. Only back presses on a changed form behave differently.

A test should cover four cases. An untouched create form and an untouched pre-filled edit form both finish on back with no dialog. A form with a changed name, sex or age shows the dialog instead of finishing. Choosing "离开" finishes with no result, and choosing "继续编辑" keeps the activity and its field values. A whitespace-only name in create mode should also count as unchanged.

@@ -9,6 +9,7 @@
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * One label per age from 0 through 100, so a picker index equals the age it shows.
      */
     private   String[]                       ageOptions = new String[101];
+    /**
+     * Name, sex and age as they stood once initViews had filled the form; back presses compare
+     * against it to decide whether anything would be lost.
+     */
+    private   String                         initialFormState;
 
 
     @Override
@@ -90,18 +96,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // initViews relies on initData having set patientCache; in create mode the empty form and
-        // default title stay as they are.
-        if (null == patientCache) {
-            return;
-        }
-        etNamePersonal.setText(patientCache.getName());
-        sexRadioGroup.check(patientCache.getSex() == Sex.MALE ? R.id.rb_male : R.id.rb_female);
-        // Only the text is set here, not the tag, so the age picker still opens at its default
-        // until the user picks an age.
-        etAgePersonal.setText(String.format(getString(R.string.mi_st_age), patientCache.getAge()));
-        btnSure.setText(R.string.mi_edit_and_select);
-        titleBar.setTitle(R.string.mi_edit_patient);
+        // initViews relies on initData having set patientCache; in create mode the pre-fill is
+        // skipped and the empty form and default title stay as they are.
+        if (null != patientCache) {
+            etNamePersonal.setText(patientCache.getName());
+            sexRadioGroup.check(patientCache.getSex() == Sex.MALE ? R.id.rb_male : R.id.rb_female);
+            // Only the text is set here, not the tag, so the age picker still opens at its default
+            // until the user picks an age.
+            etAgePersonal.setText(String.format(getString(R.string.mi_st_age), patientCache.getAge()));
+            btnSure.setText(R.string.mi_edit_and_select);
+            titleBar.setTitle(R.string.mi_edit_patient);
+        }
+        // Taken after any pre-fill so that an untouched edit form does not count as changed.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -185,6 +192,38 @@
     }
 
 
+    /**
+     * Joins the trimmed name, the checked sex button id and the trimmed age text, the same values
+     * commit reads, so two calls agree exactly when the form would submit the same input.
+     */
+    private String currentFormState() {
+        return String.valueOf(etNamePersonal.getText()).trim() + "|"
+                + sexRadioGroup.getCheckedRadioButtonId() + "|"
+                + String.valueOf(etAgePersonal.getText()).trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving when the form differs from how it was first shown; an untouched form
+     * closes as before and leaving never sets a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Utils.hideKeyBoard(this, etNamePersonal);
+        new AlertDialog.Builder(this)
+                .setMessage(null == patientCache ? "新建的就诊人尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void success(PatientRecordCache patient) {
         Intent intent = new Intent();
